The examine fragment binding looks up thirteen of its views with the app's own resource ids but fetches tv_title2 with an id borrowed from the clean_lib library. The app's own layout therefore works only while that library keeps declaring an id of that name that resolves to the same value. tv_title2 should be found through the app's id, like every other view in the layout.

Today bind walks fourteen lookups in order. Each one first sets id and then calls findViewById with the matching constant from greatmany.elephant.charge.R. The only exception is the last lookup. There both the id assignment and the findViewById call use vip.qqf.clean_lib.R.id.tv_title2. The header comment even turns this into a rule: the layout must give that view the library's id. But the layout being inflated is R.layout.fragment_examine from the app's own R, and the other thirteen views are resolved against that same table. So one view depends on a resource namespace that does not own the layout.

That dependency is fragile. If the library stops declaring tv_title2 or renames it, this class no longer compiles, even though the app's layout has not changed. If the build ever keeps the library's id and the app's id as separate values, which is probably the case with non-transitive or namespaced R classes, the lookup returns null. bind then throws a NullPointerException whose message names the library's resource, even though the view is sitting in the layout under the app's id. Most likely it works today only because both names collapse to one merged id value.

I want to use R.id.tv_title2 from the app's R in both spots: the id assignment that feeds the error message, and the findViewById call. Keeping them in step matters. If only the lookup changed, a failure would still report the library's name, and the error would point at the wrong resource. I considered leaving the library id and only documenting it better, but the comment already documents it. The problem is the coupling itself, not a lack of explanation.

Nothing else in bind changes. The order of lookups, the break-out structure and the final cast to NestedScrollView stay as they are, and so do the filler calls around the lookup. The three-line comment above the lookup explains the library exception, so it goes away. The header comment has to change too, because it tells layout authors to use the library's id, which would become false. It should say instead that every id, tv_title2 included, comes from greatmany.elephant.charge. The R import already exists, so no new import is needed.

Take a layout whose tv_title2 is declared as the app's own @+id/tv_title2. Under the present lines, the lookup passes the library constant. The binding succeeds only if that constant equals the app's value; otherwise bind throws "Missing required view with ID: " followed by the library resource name. Under the new lines, the lookup uses the app's constant, finds the TextView and builds the binding. If the view really is absent, the message names tv_title2 from the same table as every other missing-view message. A test should inflate a layout lacking tv_title2 and check that the exception's message ends with the app's tv_title2 resource name. It should also bind a complete layout and check that tvTitle2 is the view carrying the app's id.

@@ -3,10 +3,9 @@
  * a RelativeLayout, two ImageViews, two LinearLayouts and nine TextViews. inflate produces the
  * root and passes it to bind. bind finds each child by id in declaration order, throws a
  * NullPointerException naming the first id it cannot find, and builds the binding only when all
- * fourteen are present. Every id comes from greatmany.elephant.charge except tv_title2, which is
- * read from vip.qqf.clean_lib, so the layout must give that view the library's id. The getTag,
- * getCode, note and isValid calls either do nothing or return fixed values, and they do not affect
- * the result.
+ * fourteen are present. Every id, tv_title2 included, comes from greatmany.elephant.charge, the
+ * same resource table that supplies the layout itself. The getTag, getCode, note and isValid calls
+ * either do nothing or return fixed values, and they do not affect the result.
  */
 package app.binding;
 
@@ -195,11 +194,8 @@
                               TextView tvTitle1 = (TextView) rootView.findViewById(R.id.tv_title1);
                               if (tvTitle1 != null) {
                                 isValid(0.77934843F, "mmduxjivf", -426855711);
-                                // Unlike every earlier lookup, this one uses the vip.qqf.clean_lib
-                                // id. If it fails, the error message names that library's
-                                // resource.
-                                id = vip.qqf.clean_lib.R.id.tv_title2;
-                                TextView tvTitle2 = (TextView) rootView.findViewById(vip.qqf.clean_lib.R.id.tv_title2);
+                                id = R.id.tv_title2;
+                                TextView tvTitle2 = (TextView) rootView.findViewById(R.id.tv_title2);
                                 if (tvTitle2 != null) {
                                   note(0.574078068348131, "scbkmm");
                                   // The cast requires rootView to be a NestedScrollView. Any other
